ApiRepository's getInstance uses hand-rolled double-checked locking on a plain, non-volatile static field. It takes a lock on first use and rereads the field without synchronisation. Its safety depends on fine points of the Java memory model that readers have to reason through. Replace it with a lazy, thread-safe singleton idiom that is simpler and plainly correct. Callers should get the same single instance.

Today getInstance checks the static field `instance` without a lock, then checks again inside `synchronized (ApiRepository.class)` before constructing, and finally returns `instance` with a second unsynchronized read. The field is not volatile. The object's only state, `api`, is final, so final-field semantics probably do guarantee that a thread seeing the reference also sees a constructed `api`. But the fast path reads the same non-volatile field twice. Once it sees non-null in the `if`, the memory model still allows the later `return instance` to observe an earlier value, null, under a race. That would break the `@NonNull` promise on the method. Anyone reviewing the method has to work through all of this, and that is the awkwardness worth removing.

I could patch the idiom in place by marking the field volatile and copying it into a local before checking and returning. That is correct, but it keeps the two-level check, the explicit lock and the explanatory comment, all to do something the JVM already does for us. The initialization-on-demand holder idiom is shorter and leaves nothing to argue about. A private static nested class holds a static final `INSTANCE`, and getInstance just returns `Holder.INSTANCE`. The JVM initialises a class at most once, under its own lock, on first active use. It also guarantees that every thread then sees the fully initialised static final field. The nested class may call the private constructor, so construction still happens only through getInstance, and the constructor's comment stays true. The mutable `instance` field and its comment become obsolete and go away.

Laziness is preserved. Holder is not touched until getInstance runs, so `PlainApiClient.getInstance().create(ProfileApi.class)` still runs on first call and not when ApiRepository itself loads. For example, in a cold process where SplashPresenterImpl and MainScreenPresenter both call getInstance on two threads at once, the present code may take the lock on both threads and build one object. In the worst case one thread may still read null on the return. With the holder, both threads block on class initialisation of Holder, one constructor call runs, and both receive the same reference. A later call, such as from AudioCallPresenterImpl, returns that reference with no locking in either version.

One edge case differs. If the constructor throws, the present code leaves `instance` null and a later call tries again. With the holder, the first call surfaces an ExceptionInInitializerError and later calls fail with NoClassDefFoundError. A failure from `create` on a fixed interface is probably deterministic, so retrying gained nothing, but the difference is worth stating. All public methods and their streams are unchanged, and so are the callers that hold the result in fields such as `signUpRepository`.

A test should call getInstance concurrently from several threads on a fresh class loader and assert that every result is non-null and the same object. It should also assert that repeated sequential calls return that same instance.

@@ -27,10 +27,6 @@
 
 public class ApiRepository {
 
-    /**
-     * Set once by getInstance and reused by every later call.
-     */
-    private static ApiRepository instance;
     private final ProfileApi api;
 
     /**
@@ -41,18 +37,18 @@
         api = PlainApiClient.getInstance().create(ProfileApi.class);
     }
 
+    /**
+     * Loaded and initialised by the JVM on the first call to getInstance. Class initialisation
+     * runs exactly once and safely publishes INSTANCE to every thread, so no explicit locking
+     * is needed.
+     */
+    private static final class Holder {
+        static final ApiRepository INSTANCE = new ApiRepository();
+    }
+
     @NonNull
     public static ApiRepository getInstance() {
-        // The outer check skips the lock once the instance exists; the check is repeated under the
-        // class lock so two threads racing on first use construct it only once.
-        if (instance == null) {
-            synchronized (ApiRepository.class) {
-                if (instance == null) {
-                    instance = new ApiRepository();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public Observable<ResponseBody> uploadPhotos(SocialAccount socialAccount) {
